The slider is always drawn as wide as its view, so its drawn width and the area that accepts touches are the same thing. A bar slim enough not to cover content is hard to hit, and one wide enough to hit covers content. Let callers choose how wide the bar is drawn at rest and, separately, while it is dragged, and whether a narrower bar sits left, centred or right. The whole view must keep accepting touches, a width beyond the view must be limited to it, and a caller who chooses nothing must see today's full-width bar.

On every draw the bar's horizontal extent is fixed by two assignments: trackLeft becomes 0 and trackRight becomes viewWidth, the measured width of the view. Nothing a caller does can alter that, because even a value written into those public fields is overwritten on the next draw. The only way to get a slimmer bar is to make the view itself slimmer.

That is the wrong lever for something people drag with a finger. Narrowing the view also narrows the region that receives touches, so looks and usability pull against each other. In a view 60 pixels wide the present lines always give edges 0 and 60. A caller who wants a 12 pixel strip has to lay out a 12 pixel view, and then has a 12 pixel target to hit.

The touch side already has what I need. On touch down the handler reads event.getY() and hands that to moveThumb; the horizontal coordinate plays no part in where the thumb goes. If only the drawing gets narrower, a touch in the empty strip beside the bar still counts as a grab. I want that to be deliberate rather than accidental, so I state it in the comment at touch down, where someone might otherwise be tempted to add a hit test against the drawn bar.

I keep trackLeft and trackRight as the single source of the horizontal edges and change only how they are computed. A new method, placeBar, takes the view width and sets both. The track and the thumb share those edges, so they stay aligned without each needing its own idea of width. The alternative of insetting the rectangles separately where they are painted would duplicate the arithmetic and leave the fields describing something that is not on screen.

There are two widths rather than one because this control already thinks in pairs: the fields hold a thumbColor and a thumbPressedColor, and the track has the same split. A slim strip at rest that grows under the finger is the natural use, and the pressed flag is set at touch down, so isDragging can choose the width just as it can choose a colour. The switch is immediate. An animation would need timing state and repeated redraws, which is more than the need calls for.

For both widths, 0 or less means fill the view, and 0 is the default. With nothing set, a 60 pixel view goes through placeBar with a width of 60; the default centring gives a left edge of (60 - 60) / 2, which is 0, and a right edge of 60. Those are exactly the present values. That matters because the scrolling list widget that owns this bar simply constructs it, sets progress and attaches a listener, and it should see no difference.

One consequence deserves spelling out: setting only the resting width leaves the pressed width at 0, so the bar fills the view while dragged. I think that is a good default, since it gives the grow-on-touch effect with one call, but it could surprise someone who expects a constant 12 pixels. The comment on the resting-width setter says so, and passing the same number to both setters gives a constant width.

With a resting width of 12 in the 60 pixel view, centring puts the edges at 24 and 36, and choosing the right side puts them at 48 and 60. A request of 100 is cut to 60 by Math.min, so the left edge can never go negative. That limit is applied at draw time rather than in the setter, because a caller may well configure the bar before the view has been measured, and the view can change size later.

An odd remainder needs a decision. In a 61 pixel view a 12 pixel bar leaves 49 pixels over, and halving that exactly would put the edges on half pixels. I keep the division in integers, so the left edge is 24 and the right edge 36, with the spare pixel falling on the right. Being one pixel off centre is harmless, whereas edges between pixels could make the strip look uneven.

For the side I use the platform's Gravity constants, which Android callers already know, instead of inventing my own. The setter keeps only the horizontal bits, so a combined value such as RIGHT with TOP still works, and anything that is neither left nor right falls back to centred. I treat the side as absolute: START lands left and END lands right whatever the layout direction. The parent places this view, so it is the one that knows which side of it faces the content. That choice also triggers the usual lint hint about hardcoded sides, which I suppress on the one method concerned.

The three setters call invalidate, so a change shows without waiting for some other event to cause a redraw. They take pixels, in line with the bar's other geometry fields, and leave dp conversion to the caller. I am not adding XML attributes: the bar is built in code, and attributes would bring in resource declarations for no present user. The opening comment calls the slider full-width and says its track fills the view, so it has to be reworded along with the behaviour.

A test should lay the view out at a known width, draw it to a canvas and read trackLeft and trackRight. It should pin the default at 0 and 60, the three positions for a 12 pixel bar, the cap for an oversized request, the odd remainder, and the change of width between rest and drag. It should also send a touch down at an x outside the drawn strip and check that isDragging becomes true and the listener is told, since the wider target is the point of the whole change.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width vertical slider as two rectangles, a track filling the view and a thumb
+ * Draws a vertical slider as two rectangles of one width, which is the view's width unless
+ * setBarWidth or setBarPressedWidth narrows it: a track as tall as the view and a thumb
  * 2×thumbSize tall, and lets touches drag the thumb. Both the touch handlers and onDraw go through
  * moveThumb, which places and clamps the thumb and then rewrites reverseProgress from the thumb's
  * top edge, so position and progress are kept in one place. setProgress only stores a value and
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,7 +47,22 @@
     public Paint trackPaint;
     public float thumbTop, thumbBottom;
     public float trackTop, trackBottom;
+    /**
+     * Left and right edges shared by the track and the thumb, set by placeBar on every draw.
+     */
     public float trackLeft, trackRight;
+    /**
+     * Width in pixels at which the bar is drawn at rest; 0 or less fills the view.
+     */
+    public int barWidth = 0;
+    /**
+     * Width in pixels at which the bar is drawn while it is dragged; 0 or less fills the view.
+     */
+    public int barPressedWidth = 0;
+    /**
+     * Side of the view on which a narrower bar sits, as a horizontal Gravity constant.
+     */
+    public int barGravity = Gravity.CENTER_HORIZONTAL;
     public int thumbColor = 0xff999999;
     public int thumbPressedColor = 0xff1966e9;
     public int trackColor = 0x80cccccc;
@@ -76,8 +93,7 @@
         final int viewWidth = getMeasuredWidth();
 
         thumbSize = DensityUtils.dpToPx(getContext(), 20f);
-        trackLeft = 0;
-        trackRight = viewWidth;
+        placeBar(viewWidth);
         trackTop = 0;
         trackBottom = viewHeight;
         this.viewHeight = trackBottom - trackTop;
@@ -104,6 +120,7 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 // The thumb jumps straight to the touch point, and flag 0 marks this first report.
+                // X is ignored on purpose, so a touch beside a narrow bar still grabs the thumb.
                 lastTouchY = event.getY();
                 moveThumb(lastTouchY);
 
@@ -185,6 +202,57 @@
 
     public void setTrackPressedColor(int trackPressedColor) {
         this.trackPressedColor = trackPressedColor;
+    }
+
+    /**
+     * Sets the drawn width at rest, in pixels; 0 or less fills the view. Touches are still taken
+     * across the whole view. The width while dragging is separate and fills the view by default,
+     * so pass the same value to setBarPressedWidth for a bar of constant width.
+     */
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawn width while the thumb is dragged, in pixels; 0 or less fills the view.
+     */
+    public void setBarPressedWidth(int barPressedWidth) {
+        this.barPressedWidth = barPressedWidth;
+        invalidate();
+    }
+
+    /**
+     * Chooses where a bar narrower than the view sits: Gravity.LEFT, Gravity.RIGHT or, for any
+     * other value, centered. START and END count as left and right in every layout direction.
+     */
+    public void setBarGravity(int gravity) {
+        this.barGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        invalidate();
+    }
+
+    /**
+     * Sets trackLeft and trackRight from the width that applies now, at rest or dragged, limited
+     * to viewWidth.
+     */
+    @SuppressLint("RtlHardcoded")
+    public final void placeBar(int viewWidth) {
+        int requested = isDragging() ? barPressedWidth : barWidth;
+        int width = requested <= 0 ? viewWidth : Math.min(requested, viewWidth);
+
+        switch (barGravity) {
+            case Gravity.LEFT:
+                trackLeft = 0;
+                break;
+            case Gravity.RIGHT:
+                trackLeft = viewWidth - width;
+                break;
+            default:
+                // Integer division keeps the edges on whole pixels.
+                trackLeft = (viewWidth - width) / 2;
+                break;
+        }
+        trackRight = trackLeft + width;
     }
 
     /**
